A threshold carries a minimum and a maximum, but it cannot say anything about a measured value. Everyone who wants to know whether a reading breaks the threshold must compare it by hand, and decide alone what a reversed pair or a NaN limit means.

Let a threshold report whether a value is below, within or above its range, or is no number at all, and how far outside it lies, with a sign. Limits count as inside, a NaN limit leaves its side open, and reversed limits still describe the range between them. Stored limits, construction and equality stay as they are.

Threshold describes itself as a class to transmit threshold information, and that is all it does with its two doubles. The constructor takes minThreshold and maxThreshold and stores them, and getMin and getMax hand them back. The one question a threshold exists to answer, whether a given reading is acceptable, has no answer here. Whoever holds the object has to fetch both numbers and write the comparison again.

That would be a small nuisance if the two numbers were always well behaved, but the class openly says they are not. The comment in the constructor states that values are stored as given and that min is not checked against max. The comment in equals admits that a bound can be NaN. So anyone comparing by hand has to know about both cases, and two places that do so can easily disagree about the same threshold.

A reversed pair shows the trouble best. Take a threshold built with a minimum of 20 and a maximum of 10, and a reading of 15. The object today offers only 20 and 10. The obvious comparison finds 15 less than the minimum and also greater than the maximum, so the reading is below and above at once, and the answer depends on which test comes first. With the new evaluate method the limits are put in order as 10 and 20, the result is WITHIN_RANGE, and getDeviation gives 0.0.

For an ordinary threshold of 10 to 20, a reading of 25 should give ABOVE_RANGE and a deviation of 5.0, and a reading of 7 should give BELOW_RANGE and -3.0. Today the object has no reply for either reading. The signed distance is worth having beside the classification, because a display that grades how serious a violation is needs the amount as well as the side, and the correct limit to subtract is exactly what a reversed pair obscures.

The first alternative I consider is to reject or swap a reversed pair in the constructor. Rejecting would break code that builds such thresholds today, and swapping would make getMin return something other than what was passed in. DictionaryDescriptor also builds thresholds from an XMLThreshold, a route that does not go through these constructor arguments, so a check there would cover only half the cases. Ordering the limits at the moment of evaluation covers both routes and leaves the stored values alone.

For NaN limits I treat the affected side as open. A plain comparison against NaN is always false, so a naive test would already never report a violation on that side, and the rule simply makes this intentional. It also has to be settled before the ordering. The private lowerLimit method returns negative infinity when min is NaN, and otherwise picks the smaller of the two. If max is NaN, the test max < min is false and min is used, which is right. The method for the upper side mirrors this.

A NaN reading is a different matter from a NaN limit. It probably stands for a missing measurement, and since both comparisons fail for it, a careless implementation would fall through and call it within range. That would be the worst possible answer, as missing data would look healthy. So evaluate checks for it first and returns a separate NO_VALUE, and getDeviation returns NaN for it instead of zero. Callers who only test for a violation can still ignore that state deliberately.

Both limits belong to the permitted range, so with limits of 10 and 20 the readings 10 and 20 are both WITHIN_RANGE. The words minimum and maximum read most naturally as the smallest and largest permitted values, so I use strict comparisons for violations. The class comment says so, because this is the one rule that cannot be guessed from a signature. If some existing display already treats a limit as a violation, that has to be checked before it moves to the new method.

I use int constants for the outcome instead of a nested enum. The constructor already passes THRESHOLD_TYPE to its parent, which looks like the same habit of plain constants, and it keeps this class free of a new type. The values -1, 0 and 1 follow the direction of the violation, and NO_VALUE is 2, outside that sequence. The only risk is that a caller tests for a result greater than zero and catches NO_VALUE as well, so the documentation names all four constants.

Infinite values need a quick look because of the subtraction. Subtracting infinity from infinity of the same sign would give NaN, but that cannot happen in getDeviation: it subtracts only after a strict comparison has succeeded, and two equal infinities do not pass it. A positive infinite reading against an upper limit of 20 gives positive infinity, which is a fair description. Against an open upper side it lies within range and the deviation is 0.0.

Nothing about the object's state changes. The new members are static constants and methods, so there is no further instance field to serialize, and serialVersionUID keeps its value. Equality still compares min and max as stored, which means that a threshold of 10 to 20 and one of 20 to 10 classify every reading alike and yet are not equal. I leave that alone on purpose, since equality here is about what was given and other code may rely on it.

A test should pin down the classification and the deviation together: 7, 10, 15, 20 and 25 against limits of 10 and 20, then the same readings against 20 and 10 with identical results. It should also cover a NaN minimum, a NaN maximum, both at once, and a NaN reading, which must give NO_VALUE and a NaN deviation even when both sides are open. Finally, it should confirm that getMin on the reversed threshold still returns 20 after an evaluation, so that nobody later moves the ordering into the stored fields.

@@ -7,6 +7,10 @@
 
 /**
  * Class to transmit a Threshold information.
+ * <p>
+ * A threshold also tells where a measured value lies relative to its limits. Both limits belong
+ * to the permitted range. A NaN limit leaves its side open, and a pair given in reverse order is
+ * read as the range between the two values.
  */
 public class Threshold extends GraphDataInfo {
     /**
@@ -21,12 +25,32 @@
     private static final long serialVersionUID = -5500489604080076577L;
 
     /**
-     * minimum threshold value.
+     * evaluation result: the value is less than the lower limit.
+     */
+    public static final int BELOW_RANGE = -1;
+
+    /**
+     * evaluation result: the value lies between the limits or on one of them.
+     */
+    public static final int WITHIN_RANGE = 0;
+
+    /**
+     * evaluation result: the value is greater than the upper limit.
+     */
+    public static final int ABOVE_RANGE = 1;
+
+    /**
+     * evaluation result: the value is NaN and cannot be compared.
+     */
+    public static final int NO_VALUE = 2;
+
+    /**
+     * minimum threshold value as given, NaN if there is no lower limit.
      */
     private double min;
 
     /**
-     * maximum threshold value.
+     * maximum threshold value as given, NaN if there is no upper limit.
      */
     private double max;
 
@@ -45,7 +69,8 @@
     public Threshold(final String aTitle,
             final ClientInfoHolder clientInfoHolder,
             final double minThreshold, final double maxThreshold) {
-        // Values are stored as given; min is not checked against max.
+        // Values are stored as given; min is not checked against max. A reversed pair is put in
+        // order only when a value is evaluated.
         super(THRESHOLD_TYPE, clientInfoHolder, aTitle);
 
         min = minThreshold;
@@ -81,6 +106,45 @@
         return this.min;
     }
 
+    /**
+     * Tells where a value lies relative to the limits of this threshold.
+     * 
+     * @param value
+     *            measured value
+     * @return BELOW_RANGE, WITHIN_RANGE, ABOVE_RANGE, or NO_VALUE if the value is NaN
+     */
+    public int evaluate(final double value) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        if (value < lowerLimit()) {
+            return BELOW_RANGE;
+        }
+        if (value > upperLimit()) {
+            return ABOVE_RANGE;
+        }
+        return WITHIN_RANGE;
+    }
+
+    /**
+     * @param value
+     *            measured value
+     * @return signed distance to the violated limit: negative below the range, positive above
+     *         it, 0 within it, NaN if the value is NaN
+     */
+    public double getDeviation(final double value) {
+        switch (evaluate(value)) {
+        case BELOW_RANGE:
+            return value - lowerLimit();
+        case ABOVE_RANGE:
+            return value - upperLimit();
+        case WITHIN_RANGE:
+            return 0.0;
+        default:
+            return Double.NaN;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -121,4 +185,24 @@
         // never equal to each other.
         return max == th.max && min == th.min;
     }
+
+    /**
+     * @return lower end of the permitted range, negative infinity if min is NaN.
+     */
+    private double lowerLimit() {
+        if (Double.isNaN(min)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return max < min ? max : min;
+    }
+
+    /**
+     * @return upper end of the permitted range, positive infinity if max is NaN.
+     */
+    private double upperLimit() {
+        if (Double.isNaN(max)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return max < min ? min : max;
+    }
 }
